The favourite button in the wallpaper detail item only half reflects its state. The icon switches between filled and empty, but the text label under it is never updated, so it reads the same whether or not the wallpaper is saved. When an item is flagged as a favourite but no stored record matches it, tapping the button does nothing and shows no message, and the button stays stuck on "favourite". The icon and label should always agree with each other and with what is stored. A stale favourite should clear on tap rather than stay stuck.

The holder tracks favourite state in two places: the `collection` flag on the bound `ResultBean` and the icon in `ivCollection`. `onBind` picks the icon from `bean.isCollection()`. The collection branch of `onClick` swaps the icon when an insert or delete succeeds. `tvCollection` is bound by ButterKnife next to the icon but is never written to. Whatever text the layout gives it stays there for every item and every state. A user sees a filled heart with a label that still invites them to add the favourite.

Every place that changes the icon would also need to change the label, and there are three such places: `onBind`, the insert success path and the delete success path. Adding a `setText` call beside each `setImageResource` would work, but nothing would then keep the two calls paired. I'd rather write one small private method, `showCollectionState(boolean)`, that sets the icon and the label together, and have all three sites call it. That also turns the ternary in `onBind` into a single call. The label strings are short Chinese texts: "已收藏" when saved and "收藏" when not. They go in two private constants next to the bound views, so the visible wording sits in one spot.

The second weakness is in the removal branch. It loads every record with `queryAll`, compares each `getMId()` to `bean.getId() + ""`, and deletes the first match. The current comment says that if nothing matches, nothing changes and no toast appears. After the loop, `BusUtils.post("is_collection", bean.isCollection())` posts `true` again. So if the bean says "collected" but the store has no such record, which can happen when the bean's flag came from somewhere other than the local database, the button can never be turned off. Every tap posts `true` and leaves the filled icon in place.

The loop already shows the real state: no matching record means the wallpaper is not a favourite. I'll track whether a match was found. If none was, the holder clears the flag and shows the "not collected" state. Nothing needs deleting, so this is not an error and gets no toast. The bus post that follows then carries `false`, which matches the store.

I considered calling `insert` again in that stale case, on the idea that the user wanted it saved. That would read the tap backwards: the button showed "collected", so the tap means "remove". Clearing the flag matches what the user sees and what the store holds. I also considered having `onBind` query the database for every item so the flag could never be stale. That means a full `queryAll` scan on each bind in a scrolling list. The existing comment states on purpose that the icon follows the bean's flag rather than the database, so I leave that choice alone and only fix the moment the mismatch shows up.

The failure paths stay as they are. A failed insert still shows "收藏失败" and leaves icon, label and flag untouched. A failed delete still shows "取消收藏失败" and does the same. The comment before the bus post, which says a failed insert or delete posts the unchanged value, stays true. In the stale case no delete is tried, so it doesn't fall under that sentence.

Example one: a bean with id 42 and `isCollection()` true, and no stored record whose `MId` is "42". Today `onBind` shows the filled icon and leaves the label alone. A tap scans the records, finds no match, changes nothing, and posts `true` under "is_collection". With the change, `onBind` shows the filled icon and "已收藏". The tap finds no match, sets the flag to false, shows the empty icon and "收藏", and posts `false`.

Example two: a bean that is not collected, where the insert returns true. Today the icon switches to `xiangqing_shoucang`, the flag becomes true, the label stays as it was, and `true` is posted. With the change, the icon, the flag and the post are the same, and the label also reads "已收藏".

Holder reuse is the edge case that matters for the label. Because `onBind` now always calls `showCollectionState`, a reused holder can't keep the previous item's label, just as it already couldn't keep the previous icon. Ad items of type 2 still pass through the same call. Their `rlImage` is hidden, and whether the action row sits inside it probably still has to be checked, but the call is harmless either way since it only sets a drawable and a string on views that always exist.

Several comments need updating along with the code. The class comment says `onBind` sets the favourite icon, and should now say icon and label. The `onBind` comment about the icon following the stored flag should mention the label. The insert-path comment should say that icon, label and flag change together on success. The removal comment's "nothing changes" sentence becomes false and has to describe the stale-flag clearing instead.

Nothing that other code relies on changes. The constructor signature, the public `onBind` and `onClick`, and `getImage` keep their shapes, and the generated binding class still calls `target.onClick(p0)` with a view whose id picks the branch. The only change a listener on "is_collection" can notice is that the stale case now posts `false` where it used to post `true`. No stored format changes: records are still written and matched by the string form of the id.

A test should pin down several things. Binding a collected bean gives the filled icon with "已收藏", and an uncollected one gives the empty icon with "收藏". A successful insert or delete switches both views together. A failed insert or delete leaves both views and the flag as they were. Tapping a collected bean against a store with no matching `MId` clears the flag, shows "收藏", and posts `false` with no toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper detail item in a list and handles its three actions. onBind either shows an
- * ad view inside a frame (type 2) or shows the wallpaper image, and it sets the favourite icon. It
+ * ad view inside a frame (type 2) or shows the wallpaper image, and it sets the favourite icon and
+ * label. It
  * also stores the bean, which onClick later reads, so onBind must run before any click. Clicks
  * open a preview screen with the picture URL, add or remove a favourite record in the local
  * database, or pass the URL to a popup for setting the wallpaper. After each favourite toggle, the
@@ -66,6 +67,14 @@
     ResultBean bean;
     @BindView(R.id.video_layout)
     FrameLayout videoLayout;
+    /**
+     * Label shown under the favourite icon when the item is stored as a favourite.
+     */
+    private static final String COLLECTION_TEXT_ON = "已收藏";
+    /**
+     * Label shown under the favourite icon when the item is not a favourite.
+     */
+    private static final String COLLECTION_TEXT_OFF = "收藏";
 
     public WallpaperRecyclerItemNormalHolder(Context context, View convertView) {
         super(convertView);
@@ -98,14 +107,24 @@
         videoLayout.addView(adView);
         // The image is loaded for ad items too, even though its container is hidden.
         GlideUtils.loadImageView(context, ivImage, bean.getPicture_url());
-        // The icon follows the bean's stored flag rather than querying the database.
-        ivCollection.setImageResource(bean.isCollection() ? R.mipmap.xiangqing_shoucang : R.mipmap.xiangqing_noshoucang);
+        // The icon and label follow the bean's stored flag rather than querying the database.
+        // Setting both on every bind keeps a reused holder from showing the previous item's state.
+        showCollectionState(bean.isCollection());
         this.bean = bean;
     }
 
     @Override
     public ImageView getImage() {
         return ivImage;
+    }
+
+    /**
+     * Shows the favourite state on both the icon and the label beneath it, so the two never
+     * disagree.
+     */
+    private void showCollectionState(boolean collected) {
+        ivCollection.setImageResource(collected ? R.mipmap.xiangqing_shoucang : R.mipmap.xiangqing_noshoucang);
+        tvCollection.setText(collected ? COLLECTION_TEXT_ON : COLLECTION_TEXT_OFF);
     }
 
     @OnClick({R.id.ll_wallpaper_details_preview, R.id.ll_wallpaper_details_collection, R.id.ll_wallpaper_details_setWallpaper})
@@ -129,29 +148,36 @@
                 collectionBean.setSub_category(bean.getSub_category());
                 collectionBean.setName(bean.getName());
                 collectionBean.setCollection(true);
-                // Insert path: the icon and the flag change only when the insert reports success.
-                // On failure a toast is shown and the state is left unchanged.
+                // Insert path: the icon, the label and the flag change only when the insert
+                // reports success. On failure a toast is shown and the state is left unchanged.
                 if (!bean.isCollection()) {
                     if (DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().insert(collectionBean)) {
-                        ivCollection.setImageResource(R.mipmap.xiangqing_shoucang);
+                        showCollectionState(true);
                         bean.setCollection(true);
                     } else {
                         ToastUtils.showShort("收藏失败");
                     }
                 } else {
                     // Removal scans every stored record and deletes only the first one whose id
-                    // matches. If nothing matches, nothing changes and no toast is shown.
+                    // matches. If nothing matches, the flag was stale: the item is shown and
+                    // flagged as not collected, without a toast.
                     List<CollectionBean> collects = DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().queryAll();
+                    boolean found = false;
                     for (CollectionBean c : collects) {
                         if (StringUtils.equals(c.getMId(), bean.getId() + "")) {
+                            found = true;
                             if (DaoUtilsStore.getInstance().getCollectionBeanDaoUtils().delete(c)) {
-                                ivCollection.setImageResource(R.mipmap.xiangqing_noshoucang);
+                                showCollectionState(false);
                                 bean.setCollection(false);
                             } else {
                                 ToastUtils.showShort("取消收藏失败");
                             }
                             break;
                         }
+                    }
+                    if (!found) {
+                        showCollectionState(false);
+                        bean.setCollection(false);
                     }
                 }
 
